The banner width on the more-apps screen is fixed at half the row in landscape and 80% in portrait. Host apps cannot tune this for their own layouts or tablets. Callers should be able to pass an optional width per orientation when starting the screen, as they already can for the title.

Today onCreate picks the banner weight only from the orientation. It uses LANDSCAPE_PERCENTAGE_WIDTH (50) in landscape and PORTRAIT_PERCENTAGE_WIDTH (80) otherwise. Each banner sits in a row whose weight sum is 100 and has a width of 0 itself, so that weight is its percent of the row. The only thing a caller can influence through the intent is the title, read from MORE_APPS_TITLE_KEY. An app that wants narrower banners on a wide tablet, or full-width banners on a small phone, has no way to ask for it.

The title already comes in as an intent extra, so I follow that pattern. I add two public key constants next to MORE_APPS_TITLE_KEY, one for landscape and one for portrait, and read the matching one from the same `extras` bundle onCreate already fetched. I use two keys rather than a single override because the built-in defaults already differ by orientation. One number would force the same share onto both, and rotating would then lose a distinction the screen deliberately makes. Subclassing to change the private constants is not possible, and a static setter would leak into the shared fragment path. The intent is the natural per-launch channel here.

The value is read with getInt, using the orientation default as the fallback. It is accepted only if it is greater than 0 and at most 100, because 0 would give a banner with no width and anything above 100 would overflow the row's weight sum. Missing extras, a missing key, or an out-of-range value all keep today's behaviour. The comment in the banner loop that says portrait gets 80 now needs to say that this is only the default. A test should pin three things: portrait with no extras still gives 80; portrait with the portrait key set to 60 gives 60; and a value of 150 or 0 falls back to the default.

For a 1000 px row in portrait, no extras currently gives an 800 px banner with 100 px on each side, and that is still the result. With the portrait key set to 60, the new code gives a 600 px banner with 200 px on each side. Passing only the landscape key while in portrait changes nothing.

@@ -37,6 +37,12 @@
 
 public class MoreAppsActivity extends Activity {
 	public static final String MORE_APPS_TITLE_KEY = "more_apps_title_key";
+	/**
+	 * Optional int extras overriding the banner's share of its row (1 to 100) in landscape and in
+	 * portrait. Missing or out-of-range values fall back to the built-in percentages.
+	 */
+	public static final String MORE_APPS_LANDSCAPE_WIDTH_KEY = "more_apps_landscape_width_key";
+	public static final String MORE_APPS_PORTRAIT_WIDTH_KEY = "more_apps_portrait_width_key";
 	
 	protected TextFitTextView titleTextView;
 	protected LinearLayout mainLayout;
@@ -155,8 +161,16 @@
 			apps = (List) createDefaultMoreAppsData();
 		}
 
-		int widthPercentage = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 
-				LANDSCAPE_PERCENTAGE_WIDTH : PORTRAIT_PERCENTAGE_WIDTH;
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int widthPercentage = landscape ? LANDSCAPE_PERCENTAGE_WIDTH : PORTRAIT_PERCENTAGE_WIDTH;
+		
+		// A caller-supplied width for the current orientation wins if it lies within 1..100.
+		if (extras != null) {
+			int requested = extras.getInt(landscape ? MORE_APPS_LANDSCAPE_WIDTH_KEY : MORE_APPS_PORTRAIT_WIDTH_KEY, widthPercentage);
+			if (requested > 0 && requested <= 100) {
+				widthPercentage = requested;
+			}
+		}
 		
 		for (final AppData data : apps) {
 			LinearLayout holderLayout = new LinearLayout(this);
@@ -167,7 +181,7 @@
 			
 			StrechableImageView view = new StrechableImageView(this);
 			// With width 0 and a weight sum of 100, the banner's weight acts as its percent of the
-			// row. In portrait it gets 80 of 100, e.g. 800 px of a 1000 px row, and the CENTER
+			// row. By default in portrait it gets 80 of 100, e.g. 800 px of a 1000 px row, and the CENTER
 			// gravity leaves 100 px free on each side.
 			holderLayout.addView(view,new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,widthPercentage));
 			view.setImageDrawable(data.getBannerDrawable(getApplicationContext()));
